The pedometer header switches between its in-progress and rewardable panels on its own, and a subclass has no way to learn that it happened. An app that wants to animate the reward panel or play a sound when a reward becomes claimable has to poll or guess.

Let a subclass react when a header already on display switches between the two states, in either direction, and give it the panel now showing. The state a header opens with is not a switch, and repeated updates in the same state must stay silent. Subclasses that do not opt in should see no difference.

updatePedometerStat reads pedometerPopIconParams.isRewardable and sets the visibility of pedometerInProgress and pedometerRewardable so that exactly one of them shows. It then sets the progress and the step count, and returns. It does the same work whether the state has just flipped or has been the same for the last hundred calls, and nothing remembers which panel was showing before. The moment a reward becomes claimable therefore passes without any signal.

A subclass cannot fill that gap cleanly. updatePedometerStat is not open, so it cannot be wrapped, and view fields such as textStepCount are private. The class already accepts customisation through overriding, since the header's config comes from a method that returns the builder's defaults, so an overridable method with an empty body fits here. I call it onRewardableChanged and make it protected, because only the adapter should invoke it. It receives the panel that is now visible and the new state, which is enough to start an animation without exposing the view fields.

Simply making updatePedometerStat open would be a smaller change, but it would push the comparison with the previous state into every subclass. An override that forgot to call super would also stop the header from refreshing. Reading the old state back from the visibility of pedometerRewardable would avoid a field, but a freshly inflated panel has whatever visibility its layout gives it, so the first update could look like a switch. I prefer an explicit nullable Boolean, shownRewardable, where null means that the current header has not shown a state yet.

That null has to be restored whenever a header is bound. If the same adapter builds a second header after the state has changed, a leftover value from the first header would make the opening update count as a switch, and the subclass would be called while the new header is still being assembled. Setting shownRewardable to null just before the bind-time call to updatePedometerStat prevents this. That call also runs before applyPopHeaderConfig, so reporting the opening state from there would hand the subclass a panel that is not styled yet. This is another reason to leave the opening state out.

Take a header that opens with isRewardable false and step 4990, followed by an update with isRewardable false and step 4995, and then one with isRewardable true and step 5000. Today all three calls set the views and nothing else happens. With the change, the first call stores false over null and stays silent, and the second compares false with false and stays silent. The third calls onRewardableChanged once with pedometerRewardable and true. If the reward is then claimed and isRewardable returns to false, the next update calls it with pedometerInProgress and false.

The call comes at the end of updatePedometerStat, after the visibility, the progress and the step count have been set, so an override finds the header consistent. I store the new state before making the call. If an override calls updatePedometerStat itself and the state is unchanged, the nested call finds equal values and does not notify again. I also read isRewardable once into a local, so that the panel shown and the state reported cannot disagree if the params change during the update.

Subclasses that override nothing get the same visibility, progress and text as before, because the default body is empty. Calling updatePedometerStat before createView in pedometer mode still throws at the first panel access, before shownRewardable is touched. The method runs on whichever thread makes the update, which is probably the main thread because the update already sets views. The comment that describes updatePedometerStat should mention the new call.

A test should use a subclass that records its calls. It should pin down silence for the opening state, whether true or false, and silence for repeated updates in one state. It should also expect exactly one call per switch in each direction, with the matching panel already visible. A last case should create a second header after the state has flipped and expect no call from that creation.

@@ -4,7 +4,9 @@
  * layout into the root, cache its child views, route taps to the history and pedometer screens,
  * and style them from a PedometerPopHeaderConfig that subclasses can replace. The listener it
  * hands out sends every step and milestone event to updatePedometerStat. That method re-reads the
- * shared pedometerPopIconParams and refreshes the panels, the progress and the step count.
+ * shared pedometerPopIconParams and refreshes the panels, the progress and the step count. When a
+ * header switches from one panel to the other, it also calls onRewardableChanged, which
+ * subclasses can override.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -37,6 +39,11 @@
     private lateinit var layoutSteps: ViewGroup
     private lateinit var pedometerStepCountDescription: TextView
     private lateinit var textStepCount: TextView
+
+    /**
+     * The rewardable state that the current header shows, or null while it has not shown any yet.
+     */
+    private var shownRewardable: Boolean? = null
 
     private fun bindPedometerHeader(context: Context, parent: ViewGroup, headerView: View) {
         // Inflated against the outer parent with attachToRoot false, so it takes layout params but
@@ -81,6 +88,8 @@
                 pedometerHeader.findViewById(R.id.pedometerDashboardBoundary)
             pedometerLayout.addView(pedometerHeader)
 
+            // A new header has shown nothing yet, so its opening state does not count as a switch.
+            shownRewardable = null
             // Must follow all the lookups above, since it reads the lateinit views.
             updatePedometerStat()
             applyPopHeaderConfig(headerView)
@@ -116,6 +125,19 @@
         return PedometerPopHeaderConfig.Builder(context).build()
     }
 
+    /**
+     * Override point for reacting when the header switches between its in-progress and rewardable
+     * panels, for example to animate the panel that appears. The default does nothing.
+     *
+     * It is called after the whole header has been refreshed, once per switch. It is not called
+     * for the state that a header opens with.
+     *
+     * @param visiblePanel the panel that is now showing
+     * @param isRewardable true if the header switched to the rewardable panel
+     */
+    protected open fun onRewardableChanged(visiblePanel: View, isRewardable: Boolean) {
+    }
+
     override fun createView(context: Context, parent: ViewGroup): View {
         val root: View = LayoutInflater.from(context)
             .inflate(R.layout.bz_view_pop_pedometer_feed_header, parent, false)
@@ -146,11 +168,13 @@
 
     /**
      * Public and driven by the listener. In pedometer mode, calling it before createView throws,
-     * since the lateinit views are not yet set.
+     * since the lateinit views are not yet set. If the rewardable state differs from the one the
+     * header showed before, onRewardableChanged is called last.
      */
     fun updatePedometerStat() {
+        val isRewardable = pedometerPopIconParams.isRewardable
         // Exactly one of the in-progress and rewardable panels is visible, chosen by isRewardable.
-        if (pedometerPopIconParams.isRewardable) {
+        if (isRewardable) {
             pedometerInProgress.visibility = View.GONE
             pedometerRewardable.visibility = View.VISIBLE
         } else {
@@ -162,5 +186,14 @@
         // The step count here comes from pedometerPopIconParams, not BuzzAdPopPedometer as at bind
         // time.
         textStepCount.text = pedometerPopIconParams.step.toString()
+
+        // The new state is stored before the call, so an override that calls this method again is
+        // not notified twice for the same switch.
+        val previousRewardable = shownRewardable
+        shownRewardable = isRewardable
+        if (previousRewardable != null && previousRewardable != isRewardable) {
+            val visiblePanel = if (isRewardable) pedometerRewardable else pedometerInProgress
+            onRewardableChanged(visiblePanel, isRewardable)
+        }
     }
 }
